The home banner keeps auto-advancing while a finger rests on it, so a page can slide away while someone is holding it to read. Auto-advance should wait for as long as the banner is pressed, then give a full interval once the finger is lifted.

The countdown is message 1 on myHandler, and refreshBannerItem moves to the next page and schedules the following one. The page callback cancels that message only while a scroll is in progress. A finger that presses and stays still starts no scroll, so the pending message survives and the page moves under the finger. Take a press 4 seconds after the last advance, held for 3 seconds, with accessibility off. Today the page changes at second 5, in the middle of the press. With the new behaviour nothing fires during the press, the lift at second 7 starts a fresh 5 seconds, and the next advance comes at about second 12.

I watch the touches in dispatchTouchEvent of the banner view itself. A touch listener on the pager would probably miss them, because the pager's inner list takes the events first, and the page callback has nothing to report for a still finger. A handled down event cancels the message. An up or cancel event schedules it again, and cancel matters because a scrolling parent can take the gesture over. To schedule from there I let the second half of refreshBannerItem become restartCountdown, so the 10-second delay for accessibility applies after a press as well, and an ordinary advance still re-arms exactly as it does now.

Two conditions need care. If nothing inside the banner handles the down event, no up event follows, so cancelling then would stop the carousel for good; the cancel therefore depends on the handled result. The restart must not depend on it, since a child may return false for the up event. The restart also requires more than one banner, so tapping a lone banner starts no timer. After a swipe, the lift schedules a countdown while the page is still settling, and reaching idle simply replaces it. setBannerData arms the handler on its own, so a reload during a press can still start a countdown; I accept that rare case.

A test should pin down that a still press outlasting the interval keeps the page, that both up and cancel lead to an advance one full interval later, and that a press nobody handles leaves the running countdown alone. TinecoHomeNewFragment only passes its list to setBannerData, so it needs no change. The class comment describes when the countdown is cancelled, so it has to mention presses too.

@@ -4,7 +4,8 @@
  * setBannerData loads the list, jumps to a far-out page and arms a handler that advances one page
  * every 5 seconds, or every 10 when accessibility is enabled. The page callback cancels the
  * countdown while a scroll is in progress and re-arms it when idle, and each advance re-arms
- * itself. The views and adapter are set in onFinishInflate, so the public setters rely on it
+ * itself. Pressing the banner also cancels the countdown, and lifting the finger re-arms it.
+ * The views and adapter are set in onFinishInflate, so the public setters rely on it
  * having run.
  */
 package com.tortarix.merry.globalpureone.home.view;
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 
@@ -130,8 +132,25 @@
         constraintSet.applyTo(clView);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // An unhandled press is followed by no up or cancel, so it must leave the countdown running.
+        if (action==MotionEvent.ACTION_DOWN && handled){
+            myHandler.removeMessages(1);
+        }else if ((action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) && bannerList.size()>1){
+            restartCountdown();
+        }
+        return handled;
+    }
+
     private void refreshBannerItem(){
         vp.setCurrentItem(++currentVpItem);
+        restartCountdown();
+    }
+
+    private void restartCountdown(){
         myHandler.removeMessages(1);
         if (((AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE)).isEnabled()){
             myHandler.sendEmptyMessageDelayed(1, 10*1000);
